The design ID passed to the design VCF job is only correct on Windows. It is taken by splitting the job folder path on backslashes. On Linux or macOS the absolute path has only forward slashes, so the whole path is sent as GPR_DESIGN_ID instead of the folder's name.

The job folder itself is cut short when the path contains "=": everything after a second "=" is lost.

The design ID should be the folder's last name on every platform, and the folder path should be kept whole. A folder argument with no "=" or an empty value should fail with a clear message, not an index error.

The launcher works out two things from the second remaining argument, which callers pass as "DESIGN_FOLDER_PATH=" followed by a path. The first is the job folder: getParentFilePath splits that argument on "=", takes element 1, wraps it in a File and returns its absolute path. The second is the design ID: addDesignIdInArguments splits that absolute path with the pattern "\\\\", which matches one backslash, and appends the last piece as GPR_DESIGN_ID. Both values go to RunJobsUtil.startJob, the folder as the execution path and the ID inside the argument list.

The design ID logic assumes Windows. Its own comment notes that a path with no backslash yields the whole path, and on Linux or macOS every absolute path from getAbsolutePath has none. With "DESIGN_FOLDER_PATH=/data/designs/D12", the job folder is "/data/designs/D12" and GPR_DESIGN_ID is also "/data/designs/D12", not "D12". A relative value such as "x" becomes something like "/cwd/x", so the ID depends on the working directory. The job probably uses GPR_DESIGN_ID as an identifier, so a full path there is wrong. The tests pass absolute folder paths this way, so on a non-Windows machine they run with a path as the design ID.

The folder parsing has a separate flaw. split("=") cuts at every "=", and only element 1 is kept. "DESIGN_FOLDER_PATH=/data/run=3/D12" gives a job folder of "/data/run" and, on Linux, a design ID of "/data/run". The process then starts in the wrong directory with the wrong ID, and nothing complains. The class header already describes the folder as "the value after '='", which suggests the whole remainder was intended.

For the folder, I take the substring after the first "=" using indexOf. The key stays on the left and everything on the right, including any further "=", is the path. This is the smallest change that matches the documented meaning. A split limit of 2 would also work, but then the empty-value case would need its own check, and indexOf makes both failure cases easy to state.

Those failure cases are an argument with no "=" and one with nothing after it. Today the first throws an ArrayIndexOutOfBoundsException from splitStr[1], and the in-code comment documents this. The second also throws, because split drops the trailing empty string and leaves one element. With indexOf, an empty value would silently become new File("").getAbsolutePath(), the working directory, and then its name would become the design ID. That would be worse than today. So I reject both cases explicitly with an IllegalArgumentException that quotes the argument. main catches Exception and prints the stack trace, so the overall behaviour is unchanged: the job does not start. Only the message becomes readable. I update the comment that describes the old exception.

For the design ID, I considered new File(jobExePath).getName(). It is platform-aware, but on Linux it treats backslash as an ordinary character. A Windows-style value given on Linux, which today correctly yields "D12" from "C:\jobs\D12", would come back whole. To keep that case working and fix the forward-slash case, I treat both "\" and "/" as separators. I strip any trailing separators, then take the text after the last one of either kind. This moves into a small helper so addDesignIdInArguments still just appends "GPR_DESIGN_ID=" plus the result. The argument name and its position at the end of argv stay the same.

Trailing separators matter less than they seem, because getAbsolutePath normalises them away on both platforms. I still trim them so the helper does not depend on that. The one path where trimming leaves nothing is a root such as "/". Today that case does not throw on Linux, because "/".split on a backslash pattern gives ["/"], so "/" is sent as the design ID. A root has no name, so I throw an IllegalArgumentException saying no design ID can be taken from the path. That is again caught and printed by main, and an empty ID is never sent on.

Here is the result for concrete inputs. "DESIGN_FOLDER_PATH=/data/designs/D12" on Linux currently gives job folder "/data/designs/D12" and GPR_DESIGN_ID "/data/designs/D12". Afterwards the folder is the same and the ID is "D12". "DESIGN_FOLDER_PATH=/data/run=3/D12" currently gives folder "/data/run" and ID "/data/run". Afterwards it gives folder "/data/run=3/D12" and ID "D12". On Windows, "DESIGN_FOLDER_PATH=C:\jobs\D12" gives "C:\jobs\D12" and "D12" both before and after, so Windows users see no difference.

The rest of main stays as it is. The order of argv entries is unchanged: context file, the arguments, the proxy flag, the job name, then the design ID. addJobName still reads args[0], and the xml shift and logger setup are untouched. The class header comment describes the job folder, so I extend it to say the whole text after the first "=" is used and that the design ID is the folder's last name under either separator. I also add a short comment next to the getParentFilePath call in main noting that the ID comes from that folder.

Callers that pass a well-formed "DESIGN_FOLDER_PATH=..." still compile and still get a job started in the same folder. The one difference they observe is the intended one: GPR_DESIGN_ID becomes the folder's name rather than its full path on non-Windows systems. Whatever consumes GPR_DESIGN_ID probably expects a bare ID, since that is what the Windows path has always produced, but this should be checked against the job definition.

A test should cover forward-slash paths and check that argv ends with "GPR_DESIGN_ID=D12". It should also cover a backslash path, a path containing "=", and a trailing separator in the raw argument. The argv list is built locally, printed and handed to startJob, so the simplest approach is probably to test the design-ID helper and the folder parsing directly, or to capture the "argv ::" lines from standard output. Further cases are an argument with no "=" and one ending in "=": each should fail with the new message and never reach startJob.

@@ -3,8 +3,9 @@
  * in "xml", main takes it as the context file and drops it from args; otherwise the context file
  * comes from DESIGN_CONTEXT_FILE. It then builds an argument list of the context file, the
  * remaining args, the proxy flag, the job name and the design ID, and passes it with the job
- * folder to RunJobsUtil.startJob. The job folder is the absolute form of the value after "=" in
- * the second remaining argument.
+ * folder to RunJobsUtil.startJob. The job folder is the absolute form of everything after the
+ * first "=" in the second remaining argument, so a path that itself holds "=" is kept whole. The
+ * design ID is the last name in the job folder path, with both "\" and "/" taken as separators.
  */
 package com.telvizo.mutation.application;
 
@@ -54,6 +55,7 @@
 			// Runs after the shift, so args[0] here is the first argument after the optional xml
 			// file.
 			addJobName(args, argv);
+			// The design ID below is the last name of this folder, on any platform.
 			String jobExePath = getParentFilePath(args);
 			addDesignIdInArguments(argv, jobExePath);
 			for (String string : argv) {
@@ -87,18 +89,40 @@
 	}
 
 	private static void addDesignIdInArguments(ArrayList<String> argv,String jobExePath){
-		// The pattern matches one backslash, so "C:\jobs\D12" gives "D12"; a path with no
-		// backslash yields the whole path.
-		String[] split = jobExePath.split("\\\\");
-		argv.add("GPR_DESIGN_ID"+"="+split[split.length-1]);
+		argv.add("GPR_DESIGN_ID"+"="+getDesignId(jobExePath));
+	}
+
+	private static String getDesignId(String jobExePath) {
+		// Both "\" and "/" count as separators, so "C:\jobs\D12" and "/data/jobs/D12" both give
+		// "D12". Trailing separators are ignored; a root path has no name and is rejected.
+		int end	=	jobExePath.length();
+		while (end > 0 && isPathSeparator(jobExePath.charAt(end-1))) {
+			end--;
+		}
+		String path	=	jobExePath.substring(0, end);
+		int start	=	Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		String designId	=	path.substring(start+1);
+		if (designId.isEmpty()) {
+			throw new IllegalArgumentException("No design ID can be taken from the design folder path: "+jobExePath);
+		}
+		return designId;
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '\\' || c == '/';
 	}
 	
 
 	private static String getParentFilePath(String[] arguments) {
 		String	jobExePath		 =	null;
-		// If args[1] has no "=", splitStr[1] throws, and main catches and prints the exception.
-		String[] splitStr=	arguments[1].split("=");
-		File f	=	new File(splitStr[1]);
+		// Everything after the first "=" is the folder, so "DESIGN_FOLDER_PATH=/data/run=3/D12"
+		// gives "/data/run=3/D12". If args[1] has no "=" or nothing after it, this throws, and
+		// main catches and prints the exception.
+		int separatorIndex	=	arguments[1].indexOf('=');
+		if (separatorIndex < 0 || separatorIndex == arguments[1].length()-1) {
+			throw new IllegalArgumentException("Design folder argument must be of the form NAME=path: "+arguments[1]);
+		}
+		File f	=	new File(arguments[1].substring(separatorIndex+1));
 		jobExePath = f.getAbsolutePath();
 		return jobExePath;
 	}
